The main window forgets its geometry between sessions. The dockable arrangement is written to layout.cfg and restored, but the frame is always set to 800 by 600, centred and then maximized. A user who works with a smaller window or on a second monitor must resize and move it again on every start. Themis should remember the window's normal size and position and whether it was maximized, and restore them on the next start. If nothing usable was stored, including bounds that no longer fall on any attached screen, startup should look as it does today.

At the end of the task that initialize queues, the frame gets a fixed treatment: setSize(800, 600), setVisible(true), setLocationRelativeTo(null) and then setExtendedState(JFrame.MAXIMIZED_BOTH). The comment above those calls says the 800 by 600 size and the centring only give the frame a normal-state size and position before it is maximized. Nothing about the window is read from anywhere. The dispose override calls only saveLayout, and that writes only the docking control's state to layout.cfg. So the frame's own bounds and its maximized flag are never kept. The docking layout survives a restart, but the window that holds it does not.

I want to store the window geometry next to the layout and read it back at the point where the fixed sizing happens now. I will not touch layout.cfg. The docking library owns that format, and saveLayout and loadLayout read and write whole control states through cControl.write and cControl.read. Mixing frame data into it would mean changing a format that existing saved files depend on. A separate small file in the working directory, which I will call window.cfg, keeps the two apart. If the new file is missing or damaged, layout loading is not affected. java.util.Properties is enough for five values (x, y, width, height and maximized) and needs no new library.

The hard part is which bounds to save. When the frame is maximized, getBounds returns the maximized rectangle. If I saved that at dispose time, the next start would open a normal window as large as the screen, and un-maximizing would then change nothing. So I need the last bounds the frame had in the normal state. I add a ComponentListener in the constructor. On every move or resize it copies getBounds into a normalBounds field, but only while getExtendedState() equals JFrame.NORMAL. Maximizing or iconifying then leaves the remembered rectangle alone, and un-maximizing followed by a move or resize updates it.

One timing detail changes where the first value comes from. Component events are queued, so the move caused by setLocationRelativeTo inside the initialize task is probably handled only after the task has already called setExtendedState(MAXIMIZED_BOTH). At that point the listener sees a maximized frame and skips the event. If I relied only on the listener, a user who never un-maximizes would get no bounds at all. So the restoring code also sets normalBounds itself, right after it has placed the frame and before it maximizes. From then on the listener only has to follow later changes by the user.

The restore logic goes into its own method, restoreWindowState, which the runnable calls in place of the four fixed lines. It loads the properties and parses the four integers. It rejects a zero or negative width or height, and it checks that the rectangle still falls on a screen. If all of that succeeds, it calls setBounds and setVisible(true), records normalBounds, and maximizes only if the stored flag is true. Otherwise it runs the old sequence in the old order: 800 by 600 (now the constants DEFAULT_WIDTH and DEFAULT_HEIGHT), visible, centred, then maximized. A first start, or a start after the file was deleted, therefore looks exactly as it does today.

The screen check is there because bounds saved while a second monitor was attached can end up outside the visible area once it is unplugged. The frame would then open where nobody can reach it. I go through GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and intersect the stored rectangle with each device's default configuration bounds. The rectangle is accepted only if at least 50 pixels in each direction overlap some screen. Rectangle.intersection returns a rectangle with negative width or height when there is no overlap, so the same size test also covers the disjoint case. Headless mode is not an issue here, because the JFrame constructor would already have failed.

Parsing uses Integer.parseInt inside a catch for NumberFormatException. A missing key gives a null property, and parseInt(null) throws that same exception, so a file without a height entry simply falls back to the defaults. The maximized flag goes through Boolean.parseBoolean, which treats a missing or odd value as false. That is harmless, because the frame then opens at its stored normal bounds.

saveWindowState runs from dispose, directly after saveLayout and still before super.dispose, like the layout. If normalBounds is null, the frame was never shown because initialize's task never ran, and the method writes nothing. In that case there is nothing worth keeping, and an existing good file must not be overwritten. For the maximized flag I test (getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH instead of equality, so a frame that is iconified while maximized is still recorded as maximized. Iconified itself is never stored, because starting the application minimized would be confusing.

Error handling follows saveLayout and loadLayout: a failure only prints a line and moves on, and the next start falls back to the defaults. The existing messages come from the Messages bundle, but adding keys there means changing another file. So the two new messages are plain strings marked non-NLS. The streams are closed in finally blocks through a small closeQuietly helper that takes a Closeable. That avoids try-with-resources, because the file keeps to an older style with anonymous Runnables and I do not want to rely on a newer language level.

Here is an example. Suppose window.cfg holds x=100, y=50, width=1024, height=700 and maximized=false on a 1920 by 1080 screen. Today the frame ends up maximized to 1920 by 1080, with 800 by 600 centred as the normal state. With the change, it opens unmaximized at (100, 50) with size 1024 by 700. If the user now maximizes and quits, the listener skips the maximize resize, normalBounds stays (100, 50, 1024, 700), and the file is rewritten with maximized=true. On the next start the frame is maximized, and un-maximizing returns it to that rectangle.

A second example: the file holds x=3000, y=100, width=1024, height=700 from a session with a monitor to the right, but only the 1920 by 1080 screen remains. The intersection with (0, 0, 1920, 1080) has negative width, so the bounds are rejected. The frame gets the default 800 by 600, centred and maximized, as it does today.

Callers see no difference in the API. Themis still constructs the frame, calls initialize, asks for getcControl and later calls dispose. createResultDocable is untouched, so the existing test that calls it keeps working. The only visible differences are the restored geometry and a new window.cfg file in the working directory after the first clean shutdown. The class header comment and the comment in dispose need rewording, because both currently describe the frame as always maximized and dispose as saving only the layout.

A test should cover four cases. Saving and restoring a normal rectangle gives the same bounds back. A stored maximized flag is applied. Malformed or missing numbers fall back to 800 by 600. A rectangle far off every screen is rejected. It should also check that disposing a frame whose initialize never ran leaves an existing window.cfg unchanged. Most of this needs a real display, so such a test probably belongs with the existing GUI tests rather than in plain unit tests.

@@ -3,9 +3,11 @@
  * key dispatcher. initialize queues the rest on the event dispatch thread: it adds the menu bar,
  * status panel, content area and toolbar, then the preplanning, postprocessing, events, two
  * message and penalty dockables. After that it restores a layout (a saved file, the bundled
- * default or fixed positions) and shows the frame maximized. dispose saves the layout to
- * layout.cfg before the frame goes away. Fields filled in initialize, and the result factory used
- * by createResultDocable, stay null until the queued task has run.
+ * default or fixed positions) and restores the frame's normal size, position and maximized state
+ * from window.cfg, falling back to a centred 800 by 600 frame that is shown maximized. dispose
+ * saves the layout to layout.cfg and the window geometry to window.cfg before the frame goes away.
+ * Fields filled in initialize, and the result factory used by createResultDocable, stay null until
+ * the queued task has run.
  */
 package de.welvelia.themis.gui.view.frame;
 
@@ -40,10 +42,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 
 import javax.swing.JFrame;
 
@@ -65,6 +78,35 @@
 	 * Set inside initialize; createResultDocable hands it to every new result dockable.
 	 */
 	private ResultDockableFactory factory;
+
+	/**
+	 * File in the working directory, next to layout.cfg, that keeps the frame's normal bounds and
+	 * whether it was maximized.
+	 */
+	private static final String WINDOW_STATE_FILE = "window.cfg"; //$NON-NLS-1$
+	private static final String KEY_X = "x"; //$NON-NLS-1$
+	private static final String KEY_Y = "y"; //$NON-NLS-1$
+	private static final String KEY_WIDTH = "width"; //$NON-NLS-1$
+	private static final String KEY_HEIGHT = "height"; //$NON-NLS-1$
+	private static final String KEY_MAXIMIZED = "maximized"; //$NON-NLS-1$
+
+	/**
+	 * Normal-state size used when no stored window state can be used.
+	 */
+	private static final int DEFAULT_WIDTH = 800;
+	private static final int DEFAULT_HEIGHT = 600;
+
+	/**
+	 * How many pixels of stored bounds must overlap a screen, in each direction, for them to be
+	 * restored.
+	 */
+	private static final int MIN_VISIBLE_PIXELS = 50;
+
+	/**
+	 * The last bounds the frame had while neither maximized nor iconified; null until the frame
+	 * has been shown by initialize.
+	 */
+	private Rectangle normalBounds;
 
 	public MainFrame() {
 		cControl.setTheme("eclipse");
@@ -82,6 +124,20 @@
 		// normal handling continues.
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(new EastereggKeyEventDispatcher());
 
+		// getBounds returns the maximized size once the frame is maximized, so the bounds of the
+		// normal state are tracked here and saved on dispose.
+		this.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+
+			@Override
+			public void componentResized(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+		});
+
 	}
 
 	/**
@@ -101,9 +157,10 @@
 	 */
 	@Override
 	public void dispose() {
-		// The layout is saved before super.dispose so it records the arrangement while the
-		// dockables are still shown.
+		// The layout and the window geometry are saved before super.dispose so they record the
+		// arrangement while the dockables are still shown.
 		saveLayout();
+		saveWindowState();
 		super.dispose();
 	}
 
@@ -260,15 +317,94 @@
 					events.setLocation(CLocation.base().minimalEast());
 				}
 
-				// The 800 by 600 size and centring give the frame a normal-state size and position
-				// before it is maximized.
-				MainFrame.this.setSize(800, 600);
-				MainFrame.this.setVisible(true);
-				MainFrame.this.setLocationRelativeTo(null);
-				// show maximized
-				MainFrame.this.setExtendedState(JFrame.MAXIMIZED_BOTH);
+				// Restores the size, position and maximized state of the last session; without a
+				// usable stored state the frame is centred at 800 by 600 and shown maximized.
+				restoreWindowState();
 			}
 		});
+	}
+
+	/**
+	 * Copies the current bounds into normalBounds while the frame is in the normal state, so that
+	 * maximizing or iconifying leaves the remembered bounds alone.
+	 */
+	private void rememberNormalBounds() {
+		if (getExtendedState() == JFrame.NORMAL) {
+			normalBounds = getBounds();
+		}
+	}
+
+	/**
+	 * Places and shows the frame. Stored bounds are used when they can be parsed and still lie on
+	 * a screen, and the frame is maximized if it was maximized when saved; otherwise the frame is
+	 * centred at the default size and shown maximized.
+	 */
+	private void restoreWindowState() {
+		Properties state = loadWindowState();
+		Rectangle bounds = state == null ? null : readBounds(state);
+		if (bounds != null && isOnScreen(bounds)) {
+			setBounds(bounds);
+			setVisible(true);
+			// Component events arrive later, so the normal bounds are recorded here before a
+			// possible maximize.
+			normalBounds = getBounds();
+			if (Boolean.parseBoolean(state.getProperty(KEY_MAXIMIZED))) {
+				setExtendedState(JFrame.MAXIMIZED_BOTH);
+			}
+		} else {
+			// The default size and centring give the frame a normal-state size and position
+			// before it is maximized.
+			setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+			setVisible(true);
+			setLocationRelativeTo(null);
+			normalBounds = getBounds();
+			// show maximized
+			setExtendedState(JFrame.MAXIMIZED_BOTH);
+		}
+	}
+
+	/**
+	 * Reads window.cfg from the working directory.
+	 * 
+	 * @return the stored properties, or null if the file is missing or cannot be read
+	 */
+	private Properties loadWindowState() {
+		File f = new File(WINDOW_STATE_FILE);
+		if (!f.isFile()) {
+			return null;
+		}
+		Properties state = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(f);
+			state.load(in);
+			return state;
+		} catch (IOException e) {
+			System.out.println("Could not read " + WINDOW_STATE_FILE); //$NON-NLS-1$
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Builds the stored bounds.
+	 * 
+	 * @return the bounds, or null if a value is missing, not a number, or the size is not positive
+	 */
+	private Rectangle readBounds(Properties state) {
+		try {
+			int x = Integer.parseInt(state.getProperty(KEY_X));
+			int y = Integer.parseInt(state.getProperty(KEY_Y));
+			int width = Integer.parseInt(state.getProperty(KEY_WIDTH));
+			int height = Integer.parseInt(state.getProperty(KEY_HEIGHT));
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return new Rectangle(x, y, width, height);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -320,4 +456,59 @@
 			System.out.println(Messages.getString("MainFrame.ColdNotWriteLayoutCFG")); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Writes the normal bounds and the maximized flag to window.cfg. Nothing is written if the
+	 * frame was never shown, so an existing file stays untouched.
+	 */
+	private void saveWindowState() {
+		if (normalBounds == null) {
+			return;
+		}
+		Properties state = new Properties();
+		state.setProperty(KEY_X, String.valueOf(normalBounds.x));
+		state.setProperty(KEY_Y, String.valueOf(normalBounds.y));
+		state.setProperty(KEY_WIDTH, String.valueOf(normalBounds.width));
+		state.setProperty(KEY_HEIGHT, String.valueOf(normalBounds.height));
+		// An iconified frame that was maximized before still counts as maximized; iconified itself
+		// is never restored.
+		boolean maximized = (getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+		state.setProperty(KEY_MAXIMIZED, String.valueOf(maximized));
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(WINDOW_STATE_FILE);
+			state.store(out, "Main window state"); //$NON-NLS-1$
+		} catch (IOException e) {
+			// A write failure is only printed, so the next start uses the default window size.
+			System.out.println("Could not write " + WINDOW_STATE_FILE); //$NON-NLS-1$
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Checks that the bounds overlap one of the attached screens by at least MIN_VISIBLE_PIXELS
+	 * in both directions, so a frame saved on a screen that is gone is not restored out of reach.
+	 */
+	private boolean isOnScreen(Rectangle bounds) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getScreenDevices()) {
+			Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+			if (visible.width >= MIN_VISIBLE_PIXELS && visible.height >= MIN_VISIBLE_PIXELS) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// nothing more can be done here
+		}
+	}
 }
